The gift popup can't change what it shows once it has been built. The title, body text, confirm label and image come from the constructor and are copied into the views once, when the popup is created. After that, nothing can change them. A popup that stays open, for example while a gift count or price changes, or one that is shown again later, keeps its old text. Callers should be able to change any of the four values at any time. If the popup already exists, the change should appear right away. The existing constructor must keep working as it does.

Today the four display values are `private final` fields. They are set in the constructor and read exactly once in `onCreate`. There, `findViewById` fills local variables `mContent`, `mTitle`, `mSure` and `mGift`, and then `setText` and `setImageResource` run on each. When `onCreate` returns, those locals are gone. The fields are final, so neither the class nor a caller can replace a value. The field comment says this plainly: changing the values afterwards would not update the shown views. That gap is what needs closing.

This matters because `onCreate` of an XPopup view runs once per created popup, not once per show. If a caller keeps a `GiftDialog` around and shows it again, the views probably keep whatever was bound the first time. So even a freshly prepared value has no path into the views. Replacing the whole popup works, but it throws away its state and animation, and a caller holding the instance must rebuild it.

The fix has two sides. The values need to become mutable, and the views need to outlive `onCreate` so a later change can reach them. I drop `final` from `title`, `content`, `sure` and `img`, and turn the four locals into instance fields. `sureListener` stays final, because nothing in this task touches the confirm behaviour.

For callers I add four narrow update methods: title, body text, confirm label and image. I also add one combined method that sets all four together. Each method stores the new value in the field. If the matching view reference is non-null, meaning the popup has already been created, it also pushes the value into that view. Each method returns `this`, so a caller can chain several updates. I avoid the name `setTitle` and similar: a generic view subclass could collide with an inherited method, and the update methods are clearly part of this popup's own job.

One option would be to keep the values as they are and have a single refresh method that re-runs the whole binding block. I prefer per-field updates. Changing only the confirm label shouldn't reload the image resource or reset text the user might be reading. The combined method exists for the case where everything changes at once, and it simply delegates to the four single updates.

The binding in `onCreate` moves into a private helper. It sets the confirm text, content, title and image in the same order as today. `onCreate` keeps both click listeners exactly as they are, assigns the four view fields, and calls the helper. At that point the fields hold either the constructor values or whatever an update stored before creation. An update made before the popup exists is therefore not lost: the view reference is still null, the method only stores the value, and `onCreate` later binds it.

The image deserves care. The `img` field stays an `Integer`, because the public constructor takes an `Integer` and callers rely on that signature. `setImageResource(img)` unboxes it, so a null would still crash, just as the existing comment warns. The new image update takes a plain `int`, so no null can come in through it. I note this on the field comment so the "must not be null" rule stays true and explained.

Threading is the other edge. Every view call here must happen on the main thread, as with any Android view. The update methods touch views directly when they exist, so I say in their comments that they are meant for the main thread. I don't add posting logic, since nothing else in this class does.

Here is an example. Take a popup built with title "Rose", content "x1", sure "Send" and some drawable id, then shown. Later the gift count changes. Today the caller has no way to get "x2" into `tvContent`: the field is final and the view was a local. With the new code, calling the content update with "x2" after the popup is created stores "x2" and calls `setText` on the held `tvContent` view, which then reads "x2". Title, confirm label and image stay as they were.

A second example covers the update before creation. A caller constructs the popup with title "Rose", then calls the title update with "Lily" before `asCustom(...).show()`. The view fields are still null, so only the field changes. When `onCreate` runs, the helper binds "Lily" into `tvTitle`. Today the constructor value would have been the only one possible.

Nothing that callers use today changes. The gift helper in `DialogUtils` still calls the six-argument constructor with the same argument order, and that constructor is untouched. The close button still dismisses the popup. The confirm button still only forwards to `sureListener` without dismissing. The size and animator overrides are unchanged. The class header comment currently says the values are copied in "once", and the field comment says later changes would not update the views. Both become false, so I rewrite them to describe the update methods.

A test should pin down three cases. First, an update after creation changes the visible text of the matching view and leaves the other three alone. Second, an update before creation ends up in the view once `onCreate` runs. Third, the combined update sets all four. A case with the confirm label updated and then clicked should still call `sureClickListener` exactly once and not dismiss the popup, which guards the behaviour that must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup card with a title, body text, an image and a confirm button, all passed
- * to the constructor and copied into the views once in onCreate. The close icon dismisses the
+ * to the constructor and copied into the views in onCreate. The update methods change any of them
+ * later, including while the popup is showing. The close icon dismisses the
  * popup. The confirm button only forwards to the SureListener, so closing the popup after a
  * confirm is up to the listener.
  */
@@ -20,17 +21,23 @@
 public class GiftDialog extends CenterPopupView {
 
     /**
-     * These are held from construction and applied only in onCreate; changing them afterwards
-     * would not update the shown views.
+     * These start with the constructor values and are applied in onCreate. The update methods
+     * replace them and refresh the shown views when the popup has already been created.
      */
-    private final String title,content,sure;
+    private String title,content,sure;
     /**
      * This is the drawable resource id for imgGift. It is unboxed when passed to setImageResource,
-     * so it must not be null.
+     * so it must not be null. updateImage takes a plain int for that reason.
      */
-    private final Integer  img;
+    private Integer  img;
 
     private final SureListener sureListener;
+
+    /**
+     * Set in onCreate. While these are null the popup is not created yet and updates are only stored.
+     */
+    private TextView mTitle, mContent, mSure;
+    private ImageView mGift;
 
     public GiftDialog(@NonNull Context context, String title, String content, String sure, Integer img,SureListener sureListener) {
         super(context);
@@ -74,17 +81,61 @@
                }
             }
         });
-        TextView mContent = findViewById(R.id.tvContent);
-        TextView mTitle = findViewById(R.id.tvTitle);
-        TextView mSure = findViewById(R.id.tvSure);
-        ImageView mGift = findViewById(R.id.imgGift);
+        mContent = findViewById(R.id.tvContent);
+        mTitle = findViewById(R.id.tvTitle);
+        mSure = findViewById(R.id.tvSure);
+        mGift = findViewById(R.id.imgGift);
 
+        bindContent();
+
+
+    }
+
+    private void bindContent() {
         mSure.setText(sure);
         mContent.setText(content);
         mTitle.setText(title);
         mGift.setImageResource(img);
+    }
 
+    /**
+     * The update methods are meant for the main thread. Before the popup is created they only
+     * store the value, which onCreate then shows; afterwards the view changes at once.
+     */
+    public GiftDialog updateTitle(String title) {
+        this.title = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+        return this;
+    }
 
+    public GiftDialog updateContent(String content) {
+        this.content = content;
+        if (mContent != null) {
+            mContent.setText(content);
+        }
+        return this;
+    }
+
+    public GiftDialog updateSureText(String sure) {
+        this.sure = sure;
+        if (mSure != null) {
+            mSure.setText(sure);
+        }
+        return this;
+    }
+
+    public GiftDialog updateImage(int img) {
+        this.img = img;
+        if (mGift != null) {
+            mGift.setImageResource(img);
+        }
+        return this;
+    }
+
+    public GiftDialog update(String title, String content, String sure, int img) {
+        return updateTitle(title).updateContent(content).updateSureText(sure).updateImage(img);
     }
 
     /**
